The column list in the edit screen has no notion of where the user was in each menu. Switching to another menu only refills and redraws the same list, so a menu opened for the first time can appear already scrolled to wherever the last one was left, and coming back to a long menu loses the user's place.

A menu opened for the first time should start at its first column. A menu opened again should come back to the column it was left at, or close to it if that column has gone. Positions need only last as long as the screen does.

The list serves every menu in turn. loadMenu takes a name, stores it in currentMenuName and clears columns, and later message 0 calls editMenuAdapter.notifyDataSetChanged(). Nothing along that path says anything about scrolling. The LinearLayoutManager is a local variable in setupMenuViews, so any other method has to fetch it through recommendMenu.getLayoutManager() and cast it to ask it where the list stands or tell it where to go.

The consequence follows from how RecyclerView treats notifyDataSetChanged. It redraws the rows but does not go back to the start; the layout manager tries to keep its current position if that index still exists. That is right when the same data is refreshed and wrong when the data now belongs to a different menu. The position left over from one menu becomes the opening position of the next.

Take a menu of twelve columns scrolled so that index 6 is the first visible one, then a switch to a menu of ten columns. Under the present lines the second menu most likely opens around its own index 6, with its first six columns out of view to the left. If the user then scrolls it back to index 0 and returns to the first menu, that one opens around index 0 and the place at index 6 is lost. With the new lines the second menu opens at index 0, and the first comes back to index 6 with the same pixel offset as before.

The simplest remedy would be to scroll to zero on every refresh. It cures the inherited position but makes the other half worse: each return to a long menu would start from the beginning. It would also jump to the start when the same menu is loaded again, where RecyclerView tends to stay put today. So I want one remembered position per menu name, with the start of the list as the default when there is none.

A position needs more than an index. The columns are refilled on each load, and the content of a menu may change between two visits, so index 6 can mean another column later. I therefore keep the first visible Column itself along with its index and offset. findColumnIndex already matches by column id and not by reference, which is just what is needed to find the same column among freshly built objects.

If the remembered column is no longer there, or has an empty id, findColumnIndex gives -1. Falling back to the start would throw away a good hint, so I use the old index, capped at the last entry. With a remembered index of 6 and only five columns now in the menu, Math.min(6, 4) gives 4, and the layout manager fills the row from there. The pixel offset is dropped in that case, because it described a different column.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the start of the list's content area to the outer edge of the item. That means the decorated left edge, less the left margin, less the list's left padding. Using the bare getLeft() would shift the list a little on each round trip if the item layout has a margin. This assumes a left-to-right list, which is how the manager is set up here, as no reverse layout is requested.

Reading the position has to happen at the very top of loadMenu, before currentMenuName changes and before columns is cleared. After either of those steps the visible rows could no longer be paired with the right name or the right Column. One call placed ahead of the assignment satisfies both.

Timing needs care, because the refresh goes through the handler. If loadMenu runs twice in quick succession, on the second call columns already holds the second menu while the rows on screen still belong to the first. Recording then would store a false position under the second menu's name. handler.hasMessages(0) detects exactly that state, so no separate flag is needed.

There is a second, shorter window: message 0 has been handled but the list has not been laid out yet. The children are still the old ones there too. recommendMenu.isLayoutRequested() covers it, and it also covers a list that was refilled while hidden and never laid out. In these cases I leave the stored value alone, as the user has not had a chance to move the new list. At worst an unrelated layout request makes one reading get skipped, and an older position is used.

Restoring belongs in message 0, directly after notifyDataSetChanged(), since the target index refers to the new content. Both calls are then resolved in the same layout pass, so the list should not flash at the wrong place first. I also stop any running scroll there, because a fling begun on the previous menu would otherwise carry on and push the new one away from its position. An empty list has nothing to scroll to, so it returns early.

TVMainActivity creates the fragment and calls loadMenu(selectedMenuName) on it, and both stay as they are. The layout manager field is null until setupMenuViews has run, so the recording step returns early in that case and adds no new failure to an early call. An empty menu name is not recorded either, as it stands for no menu at all. When the same menu is loaded again, its position is recorded and then restored, so the list stays where it is.

I keep the positions in a plain map on the fragment and do not write them to saved state. The activity builds the fragment with its constructor, so whether a recreated screen would ever hand that state back still has to be checked, and the need is met within one lifetime of the screen. The map grows by one small entry per menu name, and each entry holds on to a single Column, so its size is no concern.

A test should pin down the round trip: scroll a long menu, load another, check that it starts at index 0, load the first again and check both first visible index and offset. Further cases are a remembered column that has moved to another index, one that has vanished from a menu now shorter than the old index, and two loadMenu calls in a row before the handler runs, after which the menu in the middle must have no stored position. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * "love" flag. loadMenu reads the cached menu JSON, keeps the named menu's columns except "all"
  * entries, and asks the handler to refresh the list. A tap on a column flips its flag and
  * broadcasts an add or remove action. A receiver applies status updates broadcast for the current
- * menu back onto the list. Views, adapter, receiver and cache store are set up in
- * onActivityCreated, so loadMenu must run after it.
+ * menu back onto the list. The scroll position of each menu is remembered while the fragment
+ * lives: a menu opened again returns to where it was left, a new one starts at its first column.
+ * Views, adapter, receiver and cache store are set up in onActivityCreated, so loadMenu must run
+ * after it.
  */
 package com.unicom.wotv.controller.main;
 
@@ -46,7 +48,9 @@
 import com.unicom.wotv.model.network.Menu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentEditColumnInfo extends BaseFragment implements View.OnClickListener {
 
@@ -88,8 +92,36 @@
      */
     private String currentMenuName = "";
     /**
-     * Message 0 refreshes the column list after loadMenu refills it; message 1 refreshes
-     * menuColumnAdapter.
+     * Layout manager of recommendMenu; it is null until setupMenuViews has run.
+     */
+    private LinearLayoutManager columnLayoutManager;
+    /**
+     * Last known scroll position of each menu, keyed by menu name. A menu without an entry opens
+     * at its first column.
+     */
+    private Map<String, ListPosition> listPositions = new HashMap<>();
+
+    /**
+     * The place at which the list of one menu was left.
+     */
+    private static class ListPosition {
+        // First visible column; its id finds the same column again after a reload.
+        final Column column;
+        // Index of that column when it was recorded, used if the column is gone later.
+        final int index;
+        // Distance in pixels from the start of the list to the start of that column's item.
+        final int offset;
+
+        ListPosition(Column column, int index, int offset) {
+            this.column = column;
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Message 0 refreshes the column list after loadMenu refills it and scrolls it to the current
+     * menu's position; message 1 refreshes menuColumnAdapter.
      */
     private Handler handler = new Handler() {
         @Override
@@ -98,6 +130,7 @@
             switch (msg.what) {
                 case 0:
                     editMenuAdapter.notifyDataSetChanged();
+                    restoreListPosition();
                     break;
                 case 1:
                     menuColumnAdapter.notifyDataSetChanged();
@@ -160,6 +193,66 @@
             col.setLove(column.isLove());
             editMenuAdapter.notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Records where the list of the current menu stands. It must run before loadMenu changes
+     * currentMenuName or columns, because the visible rows are matched against both.
+     */
+    private void rememberListPosition() {
+        if (columnLayoutManager == null || TextUtils.isEmpty(currentMenuName)) {
+            return;
+        }
+        // While a refresh or a layout is outstanding, the rows on screen may still belong to the
+        // previous menu. The position recorded earlier is kept in that case.
+        if (handler.hasMessages(0) || recommendMenu.isLayoutRequested()) {
+            return;
+        }
+        int index = columnLayoutManager.findFirstVisibleItemPosition();
+        if (index < 0 || index >= columns.size()) {
+            return;
+        }
+        View itemView = columnLayoutManager.findViewByPosition(index);
+        if (itemView != null) {
+            listPositions.put(currentMenuName,
+                    new ListPosition(columns.get(index), index, getStartOffset(itemView)));
+        }
+    }
+
+    /**
+     * Measures the offset as scrollToPositionWithOffset expects it: from the list's left padding
+     * to the outer left edge of the item, decorations and margin included.
+     */
+    private int getStartOffset(View itemView) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        return columnLayoutManager.getDecoratedLeft(itemView) - params.leftMargin
+                - recommendMenu.getPaddingLeft();
+    }
+
+    /**
+     * Scrolls the refilled list to the position recorded for the current menu, or to the first
+     * column if there is none. If the recorded column is gone, the column now at its old index is
+     * used, or the last one if the menu has become shorter.
+     */
+    private void restoreListPosition() {
+        if (columns.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        int offset = 0;
+        ListPosition saved = listPositions.get(currentMenuName);
+        if (saved != null) {
+            index = findColumnIndex(columns, saved.column);
+            if (index > -1) {
+                offset = saved.offset;
+            } else {
+                index = Math.min(saved.index, columns.size() - 1);
+            }
+        }
+        // A fling started on the previous menu must not carry on in this one.
+        recommendMenu.stopScroll();
+        columnLayoutManager.scrollToPositionWithOffset(index, offset);
     }
 
     private void registerColumnReceiver() {
@@ -217,9 +310,9 @@
                 refreshColumn(col);
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recommendMenu.setLayoutManager(layoutManager);
+        columnLayoutManager = new LinearLayoutManager(getActivity());
+        columnLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recommendMenu.setLayoutManager(columnLayoutManager);
         recommendMenu.setAdapter(editMenuAdapter);
     }
 
@@ -270,6 +363,8 @@
     }
 
     public void loadMenu(String mn) {
+        // The menu being left is recorded first, while its name and columns are still in place.
+        rememberListPosition();
         currentMenuName = mn;
         // Clearing first means a failed cache read or an unknown menu name leaves the list empty
         // instead of stale.
